The version 11 migration renames IDs for notes and for articles using two nearly identical copies of the same transaction: give the row a UUID, then repoint its NOTE_ITEM references. The two copies should become one shared routine with unchanged behaviour, so a fix to one cannot miss the other.

Today `updateNotesWithOldId` and `updateItemsWithOldId` each hold their own copy of the same block. It generates a UUID, begins a transaction, updates `ID` in the owning table and clears the same `ContentValues` for the `NOTE_ITEM` column. It then updates the rows matching the old ID, marks the transaction successful and ends it in a `finally`. The only differences are the table name (`NOTE` or `ARTICLE`) and the reference column in `NOTE_ITEM` (`NOTE_ID` or `ITEM_ID`). The comments explaining the per-row transaction are duplicated too; the article copy even points back to the note copy with "As with notes".

I want one private method that takes the table, the reference column and the old ID and does the whole rename in a single transaction. Both loops then shrink to one call per row. I keep the two loops separate rather than merging them into one generic loop. Notes are renamed while their cursor is still open, but articles are first loaded through `ArticleDAO.mapSingleArticle` and the cursor is closed before any update runs. That difference is deliberate, so only the transaction part is shared.

The behaviour must stay exactly as it is. Take a note with ID `abc12`. Under the present code, it gets a fresh UUID in `NOTE`, and every `NOTE_ITEM` row with `NOTE_ID` `abc12` gets the same UUID, in one transaction. The new call `replaceIdWithUuid("NOTE", "NOTE_ID", "abc12")` runs the same two updates in the same order inside one transaction. An article with ID `x9` updates `ARTICLE` and then `NOTE_ITEM.ITEM_ID` in the same way. The only visible difference is that the UUID for a note is now created after its old ID is read instead of before, which does not matter.

The reference column name becomes part of the `whereClause` by concatenation. That is safe here because only the two constant names are ever passed. `ContentValues` and `UUID` are still used, so the imports stay. The comments that describe the per-row transaction move into the helper's javadoc, so each explanation appears only once. A test should check that after migration no `NOTE` or `ARTICLE` row has an ID shorter than 10 characters, and that every `NOTE_ITEM` row still points to an existing note and an existing article.

@@ -67,26 +67,11 @@
 		Cursor cursor = db.query("NOTE", new String[]{"ID"},
 				selection, null, null, null, null);
 		try {
-			// Each note has its own transaction: its NOTE row and its NOTE_ITEM references change
-			// together or not at all, while notes already done stay committed.
+			// Each note gets its own transaction, so notes already done stay committed.
 			while (cursor != null && cursor.moveToNext()) {
 				// Replace the note's old client generated ID with a UUID
-				String newId = UUID.randomUUID().toString();
 				String oldId = cursor.getString(cursor.getColumnIndex("ID"));
-				db.beginTransaction();
-				try {
-					ContentValues cv = new ContentValues();
-					cv.put("ID", newId);
-					db.update("NOTE", cv, "ID=?", new String[]{oldId});
-
-					// Replace the references to this note by note_item too
-					cv.clear();
-					cv.put("NOTE_ID", newId);
-					db.update("NOTE_ITEM", cv, "NOTE_ID=?", new String[]{oldId});
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				replaceIdWithUuid("NOTE", "NOTE_ID", oldId);
 			}
 		} finally {
 			if (cursor != null) {
@@ -119,24 +104,30 @@
 	private void updateItemsWithOldId() {
 		List<Article> articles = findArticlesWithOldIds();
 
+		// As with notes, each article is renamed in its own transaction.
 		for (Article article : articles) {
+			replaceIdWithUuid("ARTICLE", "ITEM_ID", article.getId());
+		}
+	}
+
+	/**
+	 * Gives one row of the table a fresh UUID and repoints its NOTE_ITEM references in the same
+	 * transaction: the row and its references change together or not at all.
+	 */
+	private void replaceIdWithUuid(String table, String referenceColumn, String oldId) {
+		String newId = UUID.randomUUID().toString();
+		db.beginTransaction();
+		try {
 			ContentValues cv = new ContentValues();
-			String newId = UUID.randomUUID().toString();
 			cv.put("ID", newId);
+			db.update(table, cv, "ID=?", new String[]{oldId});
 
-			// As with notes, the ARTICLE row and its NOTE_ITEM references are renamed in one
-			// transaction per article.
-			db.beginTransaction();
-			try {
-				db.update("ARTICLE", cv, "ID=?", new String[]{article.getId()});
-				// Replace the references to this article by note_item too
-				cv.clear();
-				cv.put("ITEM_ID", newId);
-				db.update("NOTE_ITEM", cv, "ITEM_ID=?", new String[]{article.getId()});
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			cv.clear();
+			cv.put(referenceColumn, newId);
+			db.update("NOTE_ITEM", cv, referenceColumn + "=?", new String[]{oldId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
